The alts command assembles a results page in two places. The slash handler and the button handler each build the embed, build the pagination buttons and edit the reply, each with its own copy of that sequence. The "no alts" embed is also written out twice. The embed builder is wrapped in a future that is already complete and in a holder class, and it calls an accuracy helper whose two branches return the same value. Page rendering should have one path, so that a change to the embed or buttons applies to both handlers. What users see must stay exactly the same.

Both handlers in this listener end the same way. The slash handler takes page 0, and the button handler takes the page it works out from the clicked action. Each then calls createAltEmbed(...).get(), reads the builder out of the EmbedData holder, calls createPaginationButtons and sends the edit through editOriginalEmbeds(...).setComponents(ActionRow.of(buttons)).queue(). Those four steps appear twice in almost identical form. The slash handler's copy also keeps locals, totalPages and currentPage, that exist only to feed those calls. Any later change to how a page is delivered would have to be made in both places, and they could easily drift apart.

Most of the awkwardness comes from how createAltEmbed is built. It wraps createAltEmbedSync in CompletableFuture.completedFuture, so both callers call get() on a future that can never be pending. The result is an EmbedData, whose only field is the unbuilt EmbedBuilder. Neither layer does anything. The future does not even change how exceptions travel: createAltEmbedSync runs while the argument to completedFuture is being evaluated, so an IndexOutOfBoundsException from altAccounts.get(currentPage) is thrown directly and never wrapped in an ExecutionException. If createAltEmbed returns the EmbedBuilder itself, the behaviour is identical and the holder class and the extra method both go away.

The "no alternative accounts" embed is also duplicated. The slash handler builds it inline when the repository returns an empty list, and createAltEmbedSync builds it again for a button click that finds the list empty. The title, description, grey colour 0x7F7F7F and footer are the same in both. The thumbnail is not. The slash handler puts the player's UUID into the head URL, while the button path puts originalPlayerName there. This is a refactor, so I keep that difference rather than quietly settling it. The shared builder takes the player name and, as a separate argument, the identifier the thumbnail should use. The slash handler passes the UUID string and the button path passes the name. I also note the difference in the comment above the empty branch, so whoever wants to unify it later sees it. Changing it now would alter what users see after a click.

The accuracy helper is the last piece of dead weight. calculateAccuracy ignores both of its arguments and returns checkConfig.getDisplayAccuracy() whether or not accuracy is enabled. Its result is stored in a local named accuracy and used only inside the isAccuracyEnabled() block that adds the Accuracy field. Inlining getDisplayAccuracy() into that field removes the method, the local and the comment explaining that the value is computed even when it is not shown. That comment would become false once the value is read only inside the branch, so it has to be rewritten. When accuracy is disabled, the config getter is no longer called at all. It is probably a plain getter with no side effects, so nothing observable changes.

For the shared rendering step I add one private method that takes the InteractionHook, the alt list, the page, the player's display name and the UUID string to embed in the button IDs. It uses altAccounts.size() as the page count, which is exactly what both handlers pass today: the slash handler sets totalPages to the list size, and so does the button handler. Inside, it builds the embed, builds the buttons and queues the edit. Taking the hook instead of the event lets the same method serve SlashCommandInteractionEvent and ButtonInteractionEvent without any overloads. That needs one new import for InteractionHook from JDA, a library the file already depends on.

The button handler's UUID string is the one it parsed out of the component ID, while the slash handler passes playerData.getUuid().toString(). The IDs were written with toString() in the first place, so both produce the same text, and the button IDs are byte-for-byte what they are now. That matters because older messages still carry buttons with the existing "alts_<action>_<uuid>_<page>" layout, and the button handler must keep parsing them. Nothing about that layout changes.

Another approach the code suggests is to let the slash handler call the same rendering method for the empty case as well and drop its own branch. I am not doing that. Today the slash handler sends the empty embed with no components, while a click that finds no alts gets the empty embed with buttons underneath. Routing both through one method would either add buttons to the slash reply or take them away from the button reply. So the slash handler keeps its early return and only its embed construction is shared.

I also considered pulling the repeated head-render URL into a small helper, since the same prefix appears several times. That is a separate cleanup with no bearing on the duplicated rendering path, so I leave the URLs where they are, apart from the two that move into the shared empty-embed builder.

Take three alts as an example. Today the slash handler sets totalPages to 3 and currentPage to 0. The embed title reads "🔍 Alt Account #1 of 3", the middle button reads "1/3", first and prev are disabled because the page is 0, and next and last are enabled because 0 is not at least 2. Afterwards the handler calls the shared method with page 0 and the same list, which passes size 3 to both builders, so the title, label and disabled flags are identical. If the user then clicks next, the stored page is 0, newPage becomes min(2, 1) = 1, and both the current and the new code show "Alt Account #2 of 3" with "2/3" on the middle button.

The awkward edge case is a click after every alt has gone. Suppose the list is now empty and the user presses last. newPage becomes totalPages − 1 = −1. createAltEmbed takes its empty branch before indexing the list, and createPaginationButtons gets page −1 and total 0, which gives the label "0/0", an enabled first button because −1 is not 0, and a disabled next button because −1 ≥ −1. The shared method passes −1 and altAccounts.size() = 0 through unchanged, so this odd but existing result is exactly what it is today. The method's doc comment should say that page must index the list unless the list is empty, because that is the case it really has to tolerate.

Error handling stays where it is. Both handlers still wrap everything in try/catch, log through logger.error and edit the reply with e.getMessage(). An exception from the shared method is thrown inside those same try blocks, so the messages do not change. The exception types reaching the catch blocks do not change either, because as noted the completed future never wrapped anything.

Several imports stay in use. CompletableFuture is still used by getPlayerData and getPlayerDataByUuid. Button and ActionRow are still used by the pagination builder and the new rendering method. List is used throughout. Nothing outside this class touches createAltEmbed, EmbedData, calculateAccuracy or the handler internals. The other files only construct the listener with the plugin and call getCommandData, so the constructor and that static method keep their signatures.

A test, probably driven through the existing fake Discord harness, should pin down the results for a three-alt player: the first-page title and button labels, the disabled states on the first and last pages, and the component IDs after a next click. It should also check the two empty cases separately: the slash reply has no components and a UUID-keyed thumbnail, and the button reply after the alts disappear has a name-keyed thumbnail. Finally, it should check that the Accuracy field appears only when the config enables it and then shows the display accuracy together with the detection method.

@@ -25,6 +25,7 @@
 import net.dv8tion.jda.api.events.interaction.command.SlashCommandInteractionEvent;
 import net.dv8tion.jda.api.events.interaction.component.ButtonInteractionEvent;
 import net.dv8tion.jda.api.hooks.ListenerAdapter;
+import net.dv8tion.jda.api.interactions.InteractionHook;
 import net.dv8tion.jda.api.interactions.commands.OptionType;
 import net.dv8tion.jda.api.interactions.commands.build.Commands;
 import net.dv8tion.jda.api.interactions.commands.build.SlashCommandData;
@@ -93,28 +94,14 @@
                 List<PlayerData> altAccounts = playerRepository.getAltAccounts(playerData.getUuid()).get();
 
                 if (altAccounts.isEmpty()) {
-                    EmbedBuilder embed = new EmbedBuilder()
-                            .setTitle("🔍 Alt Accounts")
-                            .setDescription("No alternative accounts found for **" + playerData.getPlayerName() + "**")
-                            .setColor(0x7F7F7F)
-                            .setThumbnail("https://render.crafty.gg/2d/head/" + playerData.getUuid().toString() + "?size=128")
-                            .setFooter("Zenith-Mod", "https://render.crafty.gg/2d/head/00000000-0000-4000-8000-000000000000?size=32");
-
+                    EmbedBuilder embed = createEmptyEmbed(playerData.getPlayerName(), playerData.getUuid().toString());
                     event.getHook().editOriginalEmbeds(embed.build()).queue();
                     return;
                 }
 
                 // Each page shows one alt, so the page count equals the alt count. For example, 3
                 // alts give pages 0 to 2, and the first title reads "1 of 3".
-                int totalPages = altAccounts.size();
-                int currentPage = 0;
-
-                EmbedData embedData = createAltEmbed(altAccounts, currentPage, totalPages, playerData.getPlayerName()).get();
-                List<Button> buttons = createPaginationButtons(currentPage, totalPages, playerData.getUuid().toString());
-
-                event.getHook().editOriginalEmbeds(embedData.embed.build())
-                        .setComponents(ActionRow.of(buttons))
-                        .queue();
+                showPage(event.getHook(), altAccounts, 0, playerData.getPlayerName(), playerData.getUuid().toString());
 
             } catch (Exception e) {
                 logger.error("Error getting alt accounts for: " + playerInput, e);
@@ -167,12 +154,7 @@
                     default -> newPage = currentPage;
                 }
 
-                EmbedData embedData = createAltEmbed(altAccounts, newPage, totalPages, playerData.getPlayerName()).get();
-                List<Button> buttons = createPaginationButtons(newPage, totalPages, playerUuid);
-
-                event.getHook().editOriginalEmbeds(embedData.embed.build())
-                        .setComponents(ActionRow.of(buttons))
-                        .queue();
+                showPage(event.getHook(), altAccounts, newPage, playerData.getPlayerName(), playerUuid);
 
             } catch (Exception e) {
                 logger.error("Error handling alt pagination", e);
@@ -182,23 +164,14 @@
     }
 
     /**
-     * Wraps the synchronous result in an already-completed future, so get() on it returns at once.
-     */
-    private CompletableFuture<EmbedData> createAltEmbed(List<PlayerData> altAccounts, int currentPage, int totalPages, String originalPlayerName) {
-        return CompletableFuture.completedFuture(createAltEmbedSync(altAccounts, currentPage, totalPages, originalPlayerName));
-    }
-
-    private EmbedData createAltEmbedSync(List<PlayerData> altAccounts, int currentPage, int totalPages, String originalPlayerName) {
+     * Returns the builder unbuilt; showPage calls build() on it just before editing the message.
+     */
+    private EmbedBuilder createAltEmbed(List<PlayerData> altAccounts, int currentPage, int totalPages, String originalPlayerName) {
         // The slash handler deals with an empty list itself, so this branch is reached from a
-        // button click after all alts have gone.
+        // button click after all alts have gone. The thumbnail here is keyed by the player name,
+        // not by the UUID as in the slash handler's empty embed.
         if (altAccounts.isEmpty()) {
-            EmbedBuilder embed = new EmbedBuilder()
-                    .setTitle("🔍 Alt Accounts")
-                    .setDescription("No alternative accounts found for **" + originalPlayerName + "**")
-                    .setColor(0x7F7F7F)
-                    .setThumbnail("https://render.crafty.gg/2d/head/" + originalPlayerName + "?size=128")
-                    .setFooter("Zenith-Mod", "https://render.crafty.gg/2d/head/00000000-0000-4000-8000-000000000000?size=32");
-            return new EmbedData(embed);
+            return createEmptyEmbed(originalPlayerName, originalPlayerName);
         }
 
         // currentPage indexes the list directly, so callers must keep it between 0 and size minus
@@ -209,8 +182,6 @@
         // online and orange marks offline.
         boolean isOnline = onlinePlayer != null;
 
-        int accuracy = calculateAccuracy(altAccount, altAccounts);
-
         EmbedBuilder embed = new EmbedBuilder()
                 .setTitle("🔍 Alt Account #" + (currentPage + 1) + " of " + totalPages)
                 .setDescription("Alternative account for **" + originalPlayerName + "**")
@@ -223,10 +194,10 @@
         embed.addField("Latest IP", "||" + altAccount.getLatestIp() + "||", true);
         embed.addField("🟢 Online Status", isOnline ? "**Online**" : "**Offline**", true);
 
-        // The accuracy value is computed whether or not it is shown, and this field is added only
-        // when the config enables it.
+        // This field is added only when the config enables it, and it shows the configured display
+        // accuracy.
         if (checkConfig.isAccuracyEnabled()) {
-            embed.addField("Accuracy", "**" + accuracy + "%** (" + checkConfig.getDetectionMethod() + ")", true);
+            embed.addField("Accuracy", "**" + checkConfig.getDisplayAccuracy() + "%** (" + checkConfig.getDetectionMethod() + ")", true);
         }
 
         // Each active punishment flag adds its own line. If no flag is set, the field shows a
@@ -272,7 +243,7 @@
             embed.addField("Notes", "```" + notes + "```", false);
         }
 
-        return new EmbedData(embed);
+        return embed;
     }
 
     /**
@@ -338,26 +309,25 @@
     }
 
     /**
-     * Both branches return the configured display accuracy, so the account and list arguments do
-     * not affect the result.
-     */
-    private int calculateAccuracy(PlayerData altAccount, List<PlayerData> allAlts) {
-        if (!checkConfig.isAccuracyEnabled()) {
-            return checkConfig.getDisplayAccuracy();
-        }
-
-        return checkConfig.getDisplayAccuracy();
-    }
-
-    /**
-     * Holds the unbuilt EmbedBuilder, and both handlers call build() on it just before editing the
-     * message.
-     */
-    private static class EmbedData {
-        final EmbedBuilder embed;
-
-        EmbedData(EmbedBuilder embed) {
-            this.embed = embed;
-        }
+     * Edits the hook's message to show one alt page with the pagination buttons under it. The page
+     * count is the list size, and page must index the list unless the list is empty.
+     */
+    private void showPage(InteractionHook hook, List<PlayerData> altAccounts, int page, String playerName, String playerUuid) {
+        EmbedBuilder embed = createAltEmbed(altAccounts, page, altAccounts.size(), playerName);
+        hook.editOriginalEmbeds(embed.build())
+                .setComponents(ActionRow.of(createPaginationButtons(page, altAccounts.size(), playerUuid)))
+                .queue();
+    }
+
+    /**
+     * headId is put into the thumbnail URL; the footer always shows the default head.
+     */
+    private EmbedBuilder createEmptyEmbed(String playerName, String headId) {
+        return new EmbedBuilder()
+                .setTitle("🔍 Alt Accounts")
+                .setDescription("No alternative accounts found for **" + playerName + "**")
+                .setColor(0x7F7F7F)
+                .setThumbnail("https://render.crafty.gg/2d/head/" + headId + "?size=128")
+                .setFooter("Zenith-Mod", "https://render.crafty.gg/2d/head/00000000-0000-4000-8000-000000000000?size=32");
     }
 }
